The main screen keeps its four-tab pager and radio buttons in step, but nothing in it says what it is doing. When a tab fails to highlight, the wrong page shows, or the app closes on a back press that seemed like the first one, there is nothing in logcat to explain it. I want the tab screen to report page changes, button checks, jumps to the second tab and the double-back-to-exit decisions, including the measured gap between presses. It should also warn clearly when the button list and page list fall out of step or an unknown button fires. Behaviour must not change.

The activity hosts four fragments in a ViewPager2 and keeps four radio buttons in step with it. A checked button calls setCurrentItem with its index. A selected page checks the matching button, with that button's listener detached. Back must be pressed twice within two seconds to finish. skipfenlei jumps straight to page 1, and OneMainFragment calls it from a click. None of these paths writes anything to the log, so when the tabs misbehave the only evidence is what is on screen.

The weak spots are easy to name from the code. onPageSelected does radiobuttons.get(position), and it relies on radiobuttons and mFragmentList being parallel lists of the same length. If someone adds a fifth fragment and forgets the button, the failure is an IndexOutOfBoundsException thrown from a pager callback. That is far from initView, where the lists were built, and it says nothing about why. The listener's switch has a default branch that silently does nothing, so a button with an unexpected id is just a tab that never moves the pager. The back-press logic computes secondTime - firstTime inline and never shows the value, so a user report of the app closing too eagerly cannot be checked against anything.

I want diagnostics at each of those decision points and nowhere else. I add a TAG constant and import android.util.Log. I use Log.d for normal flow, Log.w for the unknown-id branch, and Log.e for the list mismatch and for an out-of-range page position. Those last two are the real error cases, so they belong at a louder level.

In initView, right after the four radio buttons are added, I compare radiobuttons.size() with mFragmentList.size(). On a mismatch I log both sizes at error level. Otherwise I log the page count at debug. I deliberately do not throw or trim the lists. A mismatch still behaves exactly as today, and the log only moves the explanation to the moment the lists are built.

In onPageSelected I log the position and the name of the fragment at that position. If the position has no radio button, I log an error with the position and the list size just before the existing radiobuttons.get(position). I keep that call unguarded. Skipping it would quietly leave the buttons out of step and hide the fault, while letting it throw keeps today's behaviour and now comes with a line that explains it. The detach, setChecked and reattach sequence stays exactly as it is, so the comment about breaking the feedback loop remains true.

For naming pages in log lines I add a small private helper, pageName. It returns the simple class name of mFragmentList.get(position) when the position is in range, and "none" otherwise. Class names such as OneMainFragment or TwoMainFragment are clearer in logcat than bare indices. The helper must never throw, because skipfenlei and onPageSelected call it with whatever position they have.

The listener needs a readable form of the button id. I add idName. It returns "NO_ID" for View.NO_ID, otherwise getResources().getResourceEntryName(id). If that throws Resources.NotFoundException, it falls back to a hex string, which needs an import of android.content.res.Resources. A synthetic or missing id therefore still produces a log line instead of crashing the listener. That matters most in the default branch, where the id is by definition one the switch does not know.

At the top of onCheckedChanged I log the id name and the checked flag. This records both halves of a tab change: one button is unchecked with b false, and another is checked with b true. The unchecked calls are still ignored by the if (b) guard, so the pager still moves once per tab change, as the doc comment on the listener says. In the default branch I log a warning with the id and the pager's current item from getCurrentItem(), so it is clear the tap did nothing. The break stays as it is.

In onBackPressed I pull secondTime - firstTime into a local interval and compare interval > 2000. That is the same comparison with the same operands, so the boundary does not move, and the existing comment stays correct: a gap of exactly 2000 still finishes. The first branch logs that the press is a first press with the interval, then shows the same toast text and stores firstTime as before. The else branch logs the interval and that the activity is finishing, then calls finish().

Take an example. With firstTime at 0 and a press at a secondTime of 10000, interval is 10000. That is over 2000, so the toast shows, firstTime becomes 10000, and the new log line reports interval=10000ms. A second press at 11500 gives interval 1500, which is not over 2000, so the activity finishes as today, and the log now reads that the second press came within 1500ms. A press at exactly 12000 after a first at 10000 gives 2000, which also finishes, both before and after.

skipfenlei reads the current item first. If it is already 1, setCurrentItem(1) will probably not fire onPageSelected, so no page change should be expected. I log exactly that, which explains why no onPageSelected line follows. Otherwise I log the move from the current page to page 1 with both fragment names. The setCurrentItem(1) call itself is unchanged, so OneMainFragment's call still works as before. The doc comment saying onPageSelected then checks rbTwo stays true for the normal case.

I do not log anything like the toast text or user data, only positions, ids, sizes and intervals. I also stay out of hideLoading, networkstateChange, bindEvent and onClickCallback. They are empty or one-line delegations with nothing to diagnose, and logging there would only be noise.

For tests, the existing test drives onBackPressed directly. Since it already gets through ToastUtils.showShort, it probably runs in an environment where android.util.Log calls are harmless. That still has to be checked, because a plain JVM test without default values for Android stubs would start failing on the new Log calls. A test should pin down that two presses 1500 ms apart finish the activity, and that two presses more than 2000 ms apart do not. If the environment captures logs, it could also assert the interval value in the message.

Nothing public changes. skipfenlei keeps its name and signature, the fields radiobuttons and mFragmentList keep their types and order, and the launcher still starts the activity the same way. The only visible difference is extra lines under the new tag in logcat.

@@ -7,7 +7,9 @@
  */
 package com.seldelix.new_movies_156.ui.mime.main;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -32,6 +34,11 @@
 
 //主页面
 public class MainActivity extends BaseActivity implements BaseView {
+    /**
+     * Log tag for tab and back-press diagnostics. Filter logcat on it to follow how the pager and
+     * the radio buttons keep each other in step.
+     */
+    private static final String TAG = "MainActivity";
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -78,6 +85,15 @@
         radiobuttons.add(((ActivityMainBinding) binding).rbTwo);
         radiobuttons.add(((ActivityMainBinding) binding).rbThree);
         radiobuttons.add(((ActivityMainBinding) binding).rbMy);
+
+        // The two lists must stay parallel; a mismatch would otherwise only show up later as an
+        // IndexOutOfBoundsException from onPageSelected, far from where the lists were built.
+        if (radiobuttons.size() != mFragmentList.size()) {
+            Log.e(TAG, "initView radiobuttons size=" + radiobuttons.size()
+                    + " does not match mFragmentList size=" + mFragmentList.size());
+        } else {
+            Log.d(TAG, "initView pages=" + mFragmentList.size());
+        }
 
         // On ViewPager2, an offscreen limit of 3 keeps up to three pages on each side of the
         // current one, so with four pages every fragment stays created while tabs change. User
@@ -93,6 +109,11 @@
                 // Detaching the listener before setChecked stops the check from calling
                 // setCurrentItem back into the pager; it is reattached right after so later taps
                 // still work.
+                Log.d(TAG, "onPageSelected position=" + position + " page=" + pageName(position));
+                if (position < 0 || position >= radiobuttons.size()) {
+                    Log.e(TAG, "onPageSelected position=" + position + " has no radio button, radiobuttons size="
+                            + radiobuttons.size());
+                }
                 RadioButton radioButton = radiobuttons.get(position);
                 radioButton.setOnCheckedChangeListener(null);
                 radioButton.setChecked(true);
@@ -124,12 +145,15 @@
     @Override
     public void onBackPressed() {
         long secondTime = System.currentTimeMillis();//获取当前时间
+        long interval = secondTime - firstTime;
         // Example: a press at t=10000 stores firstTime; a press at 11500 gives 1500, not over
         // 2000, so the activity finishes. A gap of exactly 2000 also finishes.
-        if (secondTime - firstTime > 2000) {//如果两次按键时间间隔大于2秒，则不退出
+        if (interval > 2000) {//如果两次按键时间间隔大于2秒，则不退出
+            Log.d(TAG, "onBackPressed first press, interval=" + interval + "ms, waiting for a second press");
             ToastUtils.showShort("再按一次退出程序");//提示用户
             firstTime = secondTime;//更新firstTime
         } else {//如果两次按键时间间隔小于2秒，则退出
+            Log.d(TAG, "onBackPressed second press within " + interval + "ms, finishing");
             finish();
         }
     }
@@ -142,6 +166,7 @@
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            Log.d(TAG, "onCheckedChanged id=" + idName(compoundButton.getId()) + " checked=" + b);
             if (b) {
                 switch (compoundButton.getId()) {
                     case R.id.rb_one:
@@ -157,7 +182,8 @@
                         ((ActivityMainBinding) binding).mainPage.setCurrentItem(3);
                         break;
                     default:
-
+                        Log.w(TAG, "onCheckedChanged unknown button id=" + idName(compoundButton.getId())
+                                + ", pager stays at " + ((ActivityMainBinding) binding).mainPage.getCurrentItem());
                         break;
                 }
             }
@@ -169,6 +195,32 @@
      * OneMainFragment calls this from its ic_bd click.
      */
     public void skipfenlei() {
+        int from = ((ActivityMainBinding) binding).mainPage.getCurrentItem();
+        if (from == 1) {
+            Log.d(TAG, "skipfenlei already on page 1 (" + pageName(1) + "), no page change expected");
+        } else {
+            Log.d(TAG, "skipfenlei from page " + from + " (" + pageName(from) + ") to page 1 (" + pageName(1) + ")");
+        }
         ((ActivityMainBinding) binding).mainPage.setCurrentItem(1);
     }
+
+    /** Names the fragment at a pager position for log lines, or says the position has none. */
+    private String pageName(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return "none";
+        }
+        return mFragmentList.get(position).getClass().getSimpleName();
+    }
+
+    /** Resource entry name of a view id for log lines, falling back to hex when it has none. */
+    private String idName(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
